When the partner config lists the same sign-in or analytics provider name more than once, a second provider instance is created. That means a duplicate sign-in option and analytics events reported twice. Each configured name should take effect only once, at its first position.

Today getLoginProviders and getAnalyticsProviders walk the configured name strings and build a new object for every match. Nothing tracks names already handled, so a repeated "google" gives two GoogleSignInProvider entries, and a repeated "firebase" gives two AnalyticsTracker instances. Both doc comments state this outright. The analytics result is iterated in the partner config code, probably registering every tracker, so a duplicate name likely double-counts every event. The login list feeds the sign-in presenter and the environment switch view, where a duplicate probably shows up as a second identical button. A config typo should not cause either.

I want to remember the names already seen inside each loop and skip any name met again before it reaches the matching branches. Deduplicating on the name, not on the resulting provider, keeps the logic independent of the provider classes, which have no equality I can rely on. It also keeps config order intact, because the first occurrence wins. A plain ArrayList of seen names is enough for lists this short and needs no new import. I am not folding case or trimming names: matching stays exact, so "Google" is still ignored as before.

For edge cases, a repeated "facebook" while the Facebook SDK is not initialized still gives nothing, because the first occurrence is dropped by the readiness check and the second is skipped as seen. Repeated unknown names were skipped already and still are. A null entry, if the config ever holds one, is handled by ArrayList.contains without throwing. Both doc comments must change, because they currently promise repeated instances. Tests should pin that ["telemetry", "firebase", "telemetry"] yields exactly [ApiEventListener, AnalyticsTracker]. They should also pin that ["google", "facebook", "google"] with the SDK initialized yields [GoogleSignInProvider, FacebookSignInProvider].

For example, ["google", "google"] currently gives two GoogleSignInProvider objects, and after the change it gives one. ["firebase", "x", "firebase"] goes from two AnalyticsTracker instances to a single one.

@@ -612,13 +612,20 @@
 
     /**
      * Maps each configured provider name to a sign-in provider, keeping config order. Unknown
-     * names are skipped, and a repeated name yields a repeated provider. Example: ["facebook",
-     * "apple", "google"] with the Facebook SDK not initialized gives just [GoogleSignInProvider].
+     * names are skipped, and a repeated name is used only at its first position, so no provider
+     * appears twice. Example: ["facebook", "apple", "google", "google"] with the Facebook SDK not
+     * initialized gives just [GoogleSignInProvider].
      */
     public static final List getLoginProviders(SocialLogin socialLogin) {
         List loginProviders = new ArrayList<>();
+        // Names already handled; a repeated name would otherwise show a second sign-in option.
+        List<String> seenNames = new ArrayList<>();
         Iterable<String> iterable = socialLogin.getProviders();
         for (String it : iterable) {
+            if (seenNames.contains(it)) {
+                continue;
+            }
+            seenNames.add(it);
             // provider is reset on each pass, so a skipped name can never re-add the provider
             // built for the name before it.
             Object provider = null;
@@ -643,14 +650,20 @@
 
     /**
      * Maps each configured analytics name to a tracker, keeping config order; unknown names are
-     * skipped, an empty list gives an empty result, and a duplicate name creates a second
-     * instance. Example: ["telemetry", "firebase", "x"] gives [ApiEventListener,
-     * AnalyticsTracker].
+     * skipped, an empty list gives an empty result, and a repeated name is ignored after its first
+     * position, so each tracker is created at most once. Example: ["telemetry", "firebase", "x",
+     * "telemetry"] gives [ApiEventListener, AnalyticsTracker].
      */
     public static final List getAnalyticsProviders(Analytics analytics, Context context) {
         List analyticsProviders = new ArrayList<>();
+        // Names already handled; a repeated name would otherwise report every event twice.
+        List<String> seenNames = new ArrayList<>();
         Iterable<String> iterable = analytics.getProviders();
         for (String it : iterable) {
+            if (seenNames.contains(it)) {
+                continue;
+            }
+            seenNames.add(it);
             Object analyticsProvider;
             if (Intrinsics.areEqual(it, "firebase")) {
                 // The tracker is given the application context, whereas the telemetry listener
